If starting the shop SDK throws partway, it counts as started anyway. Every later attempt in the same process only logs that it has already been initialised, so the shop stays broken until the app restarts. A failed start should still throw to its caller, but the next attempt should start the SDK again.

Other code also cannot tell when the start has really completed. It should be able to hand over work that runs once the SDK has started, or at once if it already has. Simultaneous first calls must not both run the start.

The cause sits in the order of two things in initSdk. It sets initialized to true and only then runs the chain on ModuleManager that ends in init(). The flag therefore means that somebody has begun, while the check at the top reads it as done. If any link of the chain throws, the exception leaves initSdk but the flag stays true, and nothing in the method takes it back.

Take a first call in which init() throws an IllegalStateException. Today the caller gets that exception and initialized is left at true. A second call finds the flag set, logs "has already init" and returns normally, so its caller has every reason to believe the SDK is up. With the new code the first call still throws the same IllegalStateException, but initialized is back to false by then. The second call goes through the whole chain again and, if the cause has passed, completes.

The obvious smaller remedy is to move the assignment below the chain. I don't want that, because setting the flag early has a use: if something inside the chain calls initSdk again on the same thread, it meets a true flag and only logs. With a late assignment that inner call would start a second chain inside the first. So I keep the early claim and undo it on failure. The comment on the field has to say so, since it currently promises that the flag is set before the chain and says nothing of an undo.

For the undo I catch RuntimeException and Error together, clear the flag, log a warning and rethrow the same object. Error belongs there because a component that fails to load would probably surface as a linkage error, and that leaves the flag just as stuck. The chain compiles today in a method that declares no checked exceptions, so the two types cover what it can normally throw. Swallowing the exception would be a different contract: the fragment that hosts the shop calls initSdk() as a bare statement, and today it does get the exception.

The second half is the missing signal. Because initialized goes true before the work is done, other code that reads it can't distinguish a start in progress from a finished one. I could change its meaning, but it is a public field and the re-entry check relies on it, so I leave it alone and add a private started flag that turns true only after the chain has returned. On top of it sits runWhenStarted, which takes a Runnable. I prefer that to a bare getter, since a getter would leave each caller to poll or to invent its own waiting.

The example for this part is an action handed over before any start. It goes into PENDING_ACTIONS and nothing runs. When initSdk gets through the chain, runPendingActions sets started, takes a copy of the list, empties it and runs the copy in the order of arrival. An action handed over afterwards finds started true and runs immediately on the thread that hands it over. If the start throws, runPendingActions is never reached, so the queued action stays in the list and runs after the next successful attempt. Handing over an action doesn't start the SDK by itself, and the method comment states that.

Threads matter once there is a queue. Checking started and adding to the list must be one step, or an action could slip in just after the list was emptied and never run. I use the list itself as the lock for that. The same lock then covers the check and claim of initialized, which today are two separate steps that two threads could both pass. The chain and the actions run outside the lock, so a slow start doesn't block a thread that only wants to queue something, and an action may call back into either method freely.

One consequence is worth stating. A second thread that calls initSdk while the first is still in the chain logs and returns, as it can today, and it returns before the SDK is up. That is exactly the case for which the queue exists. Also, an action that throws does so out of initSdk, after the SDK counts as started, and the remaining actions of that round are dropped. I accept that over hiding faults in callers' code.

A retry calls the setters on the ModuleManager instance a second time. I expect them to simply overwrite what the first attempt left, but this still has to be checked, along with whether init() tolerates a call after a half-finished one. If init() hands work to a background thread, completed here means only that the call has returned, so I word the comments in terms of the chain. When the cause of a failure is permanent, each later call now throws where it used to log quietly; that follows from wanting a real second attempt.

Tests should make the chain throw once and pin down that the same exception arrives, that initialized is false afterwards, and that the next call runs the chain again. Further cases are a repeated call after success, which must only log, an action queued before a failed and then a successful start, which must run exactly once, and an action handed over after the start, which must run before runWhenStarted returns. A call to initSdk from inside the chain should also be held to logging only.

@@ -1,6 +1,7 @@
 /*
  * Starts the shop SDK through ModuleManager with fixed settings, a login implementation, a jumper,
- * a logger and an empty component registry. A static flag makes later initSdk calls only log.
+ * a logger and an empty component registry. A static flag makes later initSdk calls only log, unless
+ * the start threw. Other code can hand over actions that run once the SDK has started.
  * getExtraUrl reads a page URL from an Intent extra.
  */
 package cafebabe;
@@ -15,6 +16,7 @@
 import com.huawei.vmallpage.beans.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VmallPageLauncher {
 
@@ -24,10 +26,18 @@
 
     private static final String VMALL_INIT_FAIL = "has already init";
 
+    private static final String VMALL_INIT_INCOMPLETE = "init did not complete";
+
     /**
-     * Set before the init chain runs; once it is true, initSdk only logs and returns.
+     * Set before the init chain runs and cleared again if the chain throws; while it is true,
+     * initSdk only logs and returns.
      */
     public static boolean initialized = false;
+
+    // Actions waiting for the init chain to complete; also the lock for the start state.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    private static boolean started = false;
 
     @NonNull
     public static Settings createSettings() {
@@ -50,11 +60,26 @@
     }
 
     public static void initSdk() {
-        if (initialized) {
-            Logger4.infoWithFile(true, TAG, VMALL_INIT_FAIL);
-            return;
+        synchronized (PENDING_ACTIONS) {
+            if (initialized) {
+                Logger4.infoWithFile(true, TAG, VMALL_INIT_FAIL);
+                return;
+            }
+            initialized = true;
         }
-        initialized = true;
+        try {
+            startSdk();
+        } catch (RuntimeException | Error e) {
+            synchronized (PENDING_ACTIONS) {
+                initialized = false;
+            }
+            Logger4.warnWithFile(true, TAG, VMALL_INIT_INCOMPLETE);
+            throw e;
+        }
+        runPendingActions();
+    }
+
+    private static void startSdk() {
         // 初始化商城sdk
         ModuleManager.getInstance().setApplication(App.getInstance())
                 .setListeners(null, LoginManager5.getInstance().getLoginImpl())
@@ -63,6 +88,32 @@
                 .setSettings(createSettings())
                 .setComponentsRegistrar(createNavigator())
                 .init();
+    }
+
+    /**
+     * Runs the action at once if the init chain has completed, otherwise after it completes, on the
+     * thread that called initSdk. This method does not start the SDK itself.
+     */
+    public static void runWhenStarted(@NonNull Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!started) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            started = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
